Every report method swallows whatever goes wrong, so an event, metric or network report that fails to go out, or an event whose text is not valid JSON, disappears without a trace. Gaps in the monitoring data then look the same as nothing having happened. We want the app to be able to ask, at any time, which reports were lost since the process started: how many per event or metric, and which kind of error came first and last. Callers must still never see a failure, report payloads must not change, and the bookkeeping must stay small.

Each report method here wraps its call in a try block whose catch for Throwable is empty. That is right for the caller, because monitoring must not break the thing it monitors, and the comment in the first reportEvent says as much. The cost is that the failure itself is lost too. The throwable is in hand for a moment and then gone, and nothing in the class remembers that it happened.

Two quite different failures end up in the same silence. One is the library call throwing, through e.a or e.c. The other is the String variant of reportEvent receiving text that new JSONObject cannot parse, in which case the report never reaches the library at all. The first suggests a problem with setup or the library, the second a bug in whoever built the string. Somebody looking at missing data needs to tell them apart, so a bare counter is not enough, and I want the error type kept as well.

The callers make this matter. AppInfoProvider passes a key and a value straight into reportEvent, TtnetApiConfig passes an event name it holds in a variable, and TTNetConfig sends its request failures and samples through reportApiError and reportApiSample. If those are dropped, an absence of api_error events reads as a healthy network. That is the worst way for a monitor to fail.

The obvious alternative is to let the exceptions out, or to return a boolean from each method. Throwing would break the promise the existing callers depend on. A boolean would push the bookkeeping onto every call site, and since these calls are made as plain statements, the result would probably be ignored. Another option is to send a summary event automatically once a later report goes through. I reject that because it puts a new event on the wire that nobody on the receiving side has agreed to, and because a call that returns normally does not prove that anything was delivered. So the class keeps a tally in memory and offers it through getLostReports, and the app decides what to do with it.

The tally is a map keyed by kind and name, such as "event:app_start" or "raw_metric:" followed by the metric name. The kind is needed because reportMetric and reportRawMetric take the same arguments and may well be given the same metric name while calling different library methods. Reports built by reportApi count as events under the event name they already receive, because they leave through the same e.a(event, data) call as any other event.

Take reportEvent("app_start", "{bad") as an example. Today new JSONObject throws a JSONException, the empty catch takes it, and the caller goes on with no way to learn of it. With the change the caller goes on just the same, but getLostReports returns an object whose "event:app_start" entry has count 1 and "org.json.JSONException" as both first_error and last_error. A second identical call raises the count to 2. With well-formed text such as "{}" and a library call that returns normally, the map stays empty and the result is an empty object, and the payload handed to e.a is the same as now.

I keep both the first and the last error type because they can differ in a telling way. If a class in the library fails its static initialisation, Java raises ExceptionInInitializerError on the first use and NoClassDefFoundError on later ones. Only the first points at the real cause, while the last shows what is happening now. I store class names and not messages, because a JSON parsing message can repeat the text it choked on, and that text may be long or belong to the user.

Double counting needs a check, since the String variant of reportEvent delegates to the JSONObject one. The inner method catches everything itself, so when the library throws, it records the loss once and returns normally, and the outer catch never runs. The outer catch runs only when parsing fails, and then the inner method was never entered. Each lost report is therefore counted exactly once.

The recording runs inside a catch block, so anything it throws would escape to the caller and undo the guarantee. A null event name is the likeliest trap. Building the key by concatenation turns it into "event:null", which is an ordinary map key and also a legal JSON key. I also build the key inside recordLost and wrap that method's body in its own catch for Throwable, so even a failed allocation there stays inside. In that one case the tally may miss an entry, which I accept.

Event names come from outside this class, so the map needs a bound. I allow 64 distinct keys, and any further new name is counted under "other", so the map holds at most 65 entries. A name that is already present keeps its own count after the limit is reached, because the lookup comes before the size check. The key "other" has no colon, so it cannot collide with a real one.

Reports probably come from several threads, the network ones in particular, so both recording and reading synchronise on the map. The lock is taken only after a failure or when someone asks for the tally, so successful reports pay nothing for it. getLostReports builds a fresh JSONObject each time and does not clear the counts, which means several readers cannot steal each other's numbers and a caller may alter what it receives. It also means the figures are totals since process start, and the method's comment has to say so.

Two existing comments need attention, the one that says failures are swallowed and the one about invalid JSON being dropped, since both should now mention the tally. A test should pin down that invalid JSON produces one entry with the right count and error type, that a null event name does not throw, that a failing library call made through the String variant counts once, and that the sixty-fifth distinct name lands in "other" while earlier names still count separately. Because the state is static, such tests should use distinct names or compare counts before and after.

@@ -3,6 +3,9 @@
 import com.bytedance.framwork.core.monitor.e;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报监控数据
@@ -11,6 +14,23 @@
 
     private static final String TAG = "SlardarReporter";
 
+    private static final String KIND_EVENT = "event";
+    private static final String KIND_METRIC = "metric";
+    private static final String KIND_RAW_METRIC = "raw_metric";
+
+    /** Names come from the callers, so only this many are kept apart; new ones beyond it share one entry. */
+    private static final int MAX_LOST_KEYS = 64;
+    private static final String OTHER_LOST_KEY = "other";
+
+    /** Reports that never went out, by "kind:name". Guarded by itself. */
+    private static final Map<String, LostReport> LOST_REPORTS = new LinkedHashMap<>();
+
+    private static final class LostReport {
+        int count;
+        String firstError;
+        String lastError;
+    }
+
     /**
      * 上报事件
      *
@@ -18,11 +38,12 @@
      * @param data  数据内容
      */
     public static void reportEvent(String event, JSONObject data) {
-        // Every report call swallows any throwable, so monitoring failures never reach the caller
-        // and are not logged.
+        // Every report call swallows any throwable, so monitoring failures never reach the caller.
+        // They are not logged, only counted, see getLostReports.
         try {
             e.a(event, data);
         } catch (Throwable t) {
+            recordLost(KIND_EVENT, event, t);
         }
     }
 
@@ -41,6 +62,7 @@
         try {
             e.a(aid, uid, brief, category, metric, status, performanceItems);
         } catch (Throwable t) {
+            recordLost(KIND_METRIC, metric, t);
         }
 
     }
@@ -61,6 +83,7 @@
             // Takes the same arguments as reportMetric but calls e.c instead of e.a.
             e.c(aid, uid, brief, category, metric, status, performanceItems);
         } catch (Throwable t) {
+            recordLost(KIND_RAW_METRIC, metric, t);
         }
 
     }
@@ -77,9 +100,11 @@
 
     public static void reportEvent(String event, String data) {
         try {
-            // Data that is not valid JSON is dropped without any report.
+            // Data that is not valid JSON is dropped and counted as lost.
             reportEvent(event, new JSONObject(data));
         } catch (Throwable t) {
+            // Only parsing gets here, the call above counts its own failures.
+            recordLost(KIND_EVENT, event, t);
         }
     }
 
@@ -108,6 +133,51 @@
             data.put("extra", extra);
             e.a(event, data);
         } catch (Throwable t) {
+            recordLost(KIND_EVENT, event, t);
+        }
+    }
+
+    /**
+     * The reports lost since the process started, as a new object keyed by "kind:name". Each entry has
+     * the count and the class names of the first and last error. Reading does not reset the counts.
+     */
+    public static JSONObject getLostReports() {
+        JSONObject result = new JSONObject();
+        try {
+            synchronized (LOST_REPORTS) {
+                for (Map.Entry<String, LostReport> entry : LOST_REPORTS.entrySet()) {
+                    JSONObject item = new JSONObject();
+                    item.put("count", entry.getValue().count);
+                    item.put("first_error", entry.getValue().firstError);
+                    item.put("last_error", entry.getValue().lastError);
+                    result.put(entry.getKey(), item);
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return result;
+    }
+
+    private static void recordLost(String kind, String name, Throwable cause) {
+        // Runs inside the catch blocks above, so it must not throw either.
+        try {
+            String key = kind + ":" + name;
+            String error = cause.getClass().getName();
+            synchronized (LOST_REPORTS) {
+                LostReport lost = LOST_REPORTS.get(key);
+                if (lost == null && LOST_REPORTS.size() >= MAX_LOST_KEYS) {
+                    key = OTHER_LOST_KEY;
+                    lost = LOST_REPORTS.get(key);
+                }
+                if (lost == null) {
+                    lost = new LostReport();
+                    lost.firstError = error;
+                    LOST_REPORTS.put(key, lost);
+                }
+                lost.count++;
+                lost.lastError = error;
+            }
+        } catch (Throwable t) {
         }
     }
 }
